The live room test is hard to read because its scenario is buried. Setting up the other device's room callback takes a dozen lines of proxy plumbing in the middle of the steps. The room ID and both stream IDs are typed out again at each use, including inside the expected strings, so changing one means finding every copy. The test should read as a short sequence of steps, with the callback plumbing out of the way and each of these IDs written once. What it checks, and the values it expects, must stay exactly the same.

The test plays two devices in one room. The other device gets a room callback, logs in and publishes. Then the app's engine logs in and publishes, and two assertions look at what each side heard. That is a handful of steps, but the first is swollen by an inline `Proxy.newProxyInstance` call with a cast, an interface array, a lambda, and a comment explaining the argument positions. A reader has to get through all of that before reaching the first `loginRoom`.

The second awkwardness is repetition. The room ID `zg-room-1` is typed in the other device's login, in the app's login and in the expected update text. `zg-other-stream` appears where it is published and again in the expected login result, and `zg-me-stream` has the same pairing. Nothing ties these copies together. If one login used a mistyped room, the two devices would probably land in different rooms, and the failure would look like a fault in the engine rather than a slip in the test.

I move the proxy into a private method, `recordingStreamUpdates`, which takes the list to write to and returns an `IZegoRoomCallback`. The call site then says what matters: the other device records stream updates into `otherHeard`. The lambda body moves over as it is, apart from the list now being the parameter. The alternative is an anonymous class implementing the interface, but that means writing out every method of `IZegoRoomCallback` for the sake of one. The proxy already avoids that, so I keep it and only give it a name.

I keep the method an instance method, so `getClass().getClassLoader()` means exactly what it means now. Making it static would need another way to reach the loader, and under a Robolectric runner the choice of loader probably matters, so it isn't something to change in passing. The parameter is never reassigned, so the lambda can capture it just as it captures the final local today.

For the IDs I add three string constants, one for the room and one for each stream, and use them in both the steps and the expectations. I considered leaving the expected strings fully literal, since a spelled-out expectation is easy to read. But these IDs are inputs that the test chooses and should get back unchanged, so sharing them states the intent. The values the engine itself determines stay literal: code 0, count 1 and update type 2001. I also leave `zg-me` as it is in the `init` call and in the expected text, because the need here is the room and stream IDs.

The behaviour can be traced with values. When `onStreamUpdated` arrives with type 2001, an array whose first stream is `zg-me-stream` from `zg-me`, and room `zg-room-1`, the present lambda adds `2001 zg-me-stream by zg-me in zg-room-1`. The extracted one adds the same text to the same list. Any other callback method, for instance one reporting a disconnect, adds nothing and returns null both before and after.

The expectations come out identical too. `"0:1:" + OTHER_STREAM` is `0:1:zg-other-stream`, and the concatenation around `APP_STREAM` and `ROOM` gives `[2001 zg-me-stream by zg-me in zg-room-1]`. Neither check is weakened: the first still compares the whole array, so a second login callback would fail it, and the second still compares the whole list as text, so an extra update would fail it as well.

One limit carries over, and I leave it alone. Only the first stream of an update is recorded, so an update carrying two streams would show just one of them. In this scenario the app publishes a single stream, so one entry is what the assertion needs. I say so in the comment on the new method, because someone reusing it for a busier room should know. The order of the steps, the settles between them and the logouts at the end stay where they are, and no new import is needed.

@@ -31,47 +31,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZGManagerTest {
+    private static final String ROOM = "zg-room-1";
+    private static final String OTHER_STREAM = "zg-other-stream";
+    private static final String APP_STREAM = "zg-me-stream";
+
     private final AppDriver driver = new AppDriver();
 
     @Test
     public void loggingInSeesTheRoomsStreamsAndPublishingReachesTheOtherMember() {
         final List<String> otherHeard = new ArrayList<>();
         ZegoLiveRoom other = new ZegoLiveRoom();
-        // the other device's room callback: only the stream updates matter here
-        other.setZegoRoomCallback((IZegoRoomCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IZegoRoomCallback.class}, (proxy, method, args) -> {
-                    // The proxy returns null for every callback method and records only
-                    // onStreamUpdated. It takes the update type, the stream array and the room ID
-                    // from that call's arguments.
-                    if (method.getName().equals("onStreamUpdated")) {
-                        ZegoStreamInfo stream = ((ZegoStreamInfo[]) args[1])[0];
-                        otherHeard.add(args[0] + " " + stream.streamID + " by " + stream.userID + " in " + args[2]);
-                    }
-                    return null;
-                }));
+        other.setZegoRoomCallback(recordingStreamUpdates(otherHeard));
         // setUser is called statically before the other device logs in, so its stream is
         // attributed to zg-other.
         ZegoLiveRoom.setUser("zg-other", "Other");
-        other.loginRoom("zg-room-1", 1, null);
-        other.startPublishing("zg-other-stream", "", 0);
+        other.loginRoom(ROOM, 1, null);
+        other.startPublishing(OTHER_STREAM, "", 0);
         driver.settle(50);
 
         final List<String> found = new ArrayList<>();
         ZGManager.getInstance().init(1000001L, AppSignUtils.getSign("0123456789abcdef0123456789abcdef"), "zg-me", "Me", null);
-        ZGManager.getInstance().loginRoom("zg-room-1", 2, (code, streams) -> {
+        ZGManager.getInstance().loginRoom(ROOM, 2, (code, streams) -> {
             found.add(code + ":" + streams.length + ":" + streams[0].streamID);
         });
         driver.settle(50);
-        ZGPublishHelper.sharedInstance().startPublishing("zg-me-stream", "Me", 0);
+        ZGPublishHelper.sharedInstance().startPublishing(APP_STREAM, "Me", 0);
         driver.settle(50);
 
         // At login only the other device's stream is in the room, so the callback gets code 0 and
         // one stream.
-        assertArrayEquals(new String[]{"0:1:zg-other-stream"}, found.toArray());
+        assertArrayEquals(new String[]{"0:1:" + OTHER_STREAM}, found.toArray());
         // The other device hears exactly one update, of type 2001, naming the app's stream, its
         // user and the room.
-        assertEquals("[2001 zg-me-stream by zg-me in zg-room-1]", otherHeard.toString());
+        assertEquals("[2001 " + APP_STREAM + " by zg-me in " + ROOM + "]", otherHeard.toString());
         ZGManager.getInstance().loginOutRoom();
         other.logoutRoom();
     }
+
+    /**
+     * A room callback that adds the first stream of each stream update to heard. Every other
+     * callback method is ignored.
+     */
+    private IZegoRoomCallback recordingStreamUpdates(List<String> heard) {
+        return (IZegoRoomCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IZegoRoomCallback.class}, (proxy, method, args) -> {
+                    // The arguments of onStreamUpdated are the update type, the stream array and
+                    // the room ID.
+                    if (method.getName().equals("onStreamUpdated")) {
+                        ZegoStreamInfo stream = ((ZegoStreamInfo[]) args[1])[0];
+                        heard.add(args[0] + " " + stream.streamID + " by " + stream.userID + " in " + args[2]);
+                    }
+                    return null;
+                });
+    }
 }
